When `getRequest` fails, the caller gets null and nothing else, so a timeout looks the same as a malformed reply. `postRequest` already reports a readable error text for the same kinds of failure. Callers of `getRequest` should be able to ask for that text, worded the same way, so they can show or act on the cause. Existing calls must keep working and still get null on failure.

The catch block in `getRequest` takes any `Throwable` and does nothing with it, so `result` stays null and the cause is lost. `postRequest` handles the same situation better: a `RequestTimeoutException` becomes the fixed text "DDL request timeout", and any other throwable becomes its `toString` followed by " message:" and its message. The asymmetry comes from the return types. `postRequest` always has a response object to hold the text, while `getRequest` signals failure by returning null, which leaves no room for an explanation.

The obvious way to align them is to let `getRequest` also return a response with only `message` set. I reject that because its documented contract is null on failure, and callers probably test for null to detect it; a non-null response would then look like success. A last-error property on `ApiClient` would keep the contract, but two overlapping requests on one client could overwrite each other's text. An optional `onError` callback on the call itself avoids both problems: the text belongs to exactly one request, and the null result stays as it is.

The wording should come from one place, so I move the timeout check and the two texts from `postRequest` into a private `describeError` function that both catch blocks use. Suppose a `RequestTimeoutException` is thrown. Today `getRequest` returns null silently, while `postRequest` sets "DDL request timeout"; afterwards `getRequest` still returns null but first passes that same text to `onError`. For an `IllegalStateException("bad reply")`, `postRequest` gives "java.lang.IllegalStateException: bad reply message:bad reply" both before and after, and `onError` receives the identical string.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to code that is already compiled. The callback runs synchronously inside the catch block, before the method returns. If the callback itself throws, that exception reaches the caller; I prefer this to swallowing it, because it is the caller's own code, and the KDoc says so. A response that arrives with null `data` is not a failure in this sense, so `onError` stays silent there. The comment at the top of the file says that `getRequest` swallows every error, which is no longer the whole story, so it needs new wording too.

A test should make the request throw a `RequestTimeoutException` and check that `getRequest` returns null and that `onError` is called exactly once with the fixed text. A second case should throw an exception without a message and compare the callback text with the `message` from `postRequest`; both should end in "message:null". It should also confirm that a successful request never calls `onError`, and that a failing call without the callback still just returns null.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through the AppLogInstance's net client and parses a JSON envelope
  * of code, message and data. Both methods append the non-empty query parameters and pass the URL
  * through the URL processor. They then merge the configured headers and set Content-Type according
- * to whether encryption is on. getRequest swallows every error and returns null, while postRequest
- * always returns a response and puts any error text in its message.
+ * to whether encryption is on. getRequest returns null on every error and passes the error text to
+ * an optional callback, while postRequest always returns a response and puts any error text in its
+ * message.
  */
 package com.calsatra.android.applog
 
@@ -16,8 +17,16 @@
     /**
      * Returns null when anything throws, whether in the network call, parsing or reflection.
      * Otherwise the response's data is null when the reply has no data object.
+     *
+     * On such a failure onError, if given, is called once before the method returns, with the text
+     * that postRequest would put in its message. Anything onError itself throws reaches the caller.
      */
-    fun getRequest(uri: String, queryParam: QueryParam): ApiResponse<GetResponseData>? {
+    @JvmOverloads
+    fun getRequest(
+        uri: String,
+        queryParam: QueryParam,
+        onError: ((String) -> Unit)? = null
+    ): ApiResponse<GetResponseData>? {
         var result: ApiResponse<GetResponseData>? = null
         try {
             val netClient = appLogInstance.netClient
@@ -87,8 +96,21 @@
             response.data = responseData
             result = response
         } catch (t: Throwable) {
+            onError?.invoke(describeError(t))
         }
         return result
+    }
+
+    /**
+     * A RequestTimeoutException gets a fixed text; any other throwable is described by its
+     * toString followed by its message.
+     */
+    private fun describeError(t: Throwable): String {
+        return if (t is RequestTimeoutException) {
+            "DDL request timeout"
+        } else {
+            "$t message:${t.message}"
+        }
     }
 
     /**
@@ -154,13 +176,7 @@
             responseData?.fromJson(dataJson)
             result.data = responseData
         } catch (t: Throwable) {
-            // A RequestTimeoutException gets a fixed message; any other throwable is described by
-            // its toString followed by its message.
-            if (t is RequestTimeoutException) {
-                result.message = "DDL request timeout"
-            } else {
-                result.message = "$t message:${t.message}"
-            }
+            result.message = describeError(t)
         }
         return result
     }
